The player always stops when the app goes to the background, whatever JS wants. For lessons that are mostly audio, users expect sound to keep going when they switch apps or lock the phone. Today the only choice is a full stop on background and a restart on return. Add an opt-in option that lets a video that is already playing keep playing while the host is in the background. It must not be restarted when the app returns. The default must behave exactly as now.

Right now the lifecycle handling is blunt. `onHostPause` calls `onStop()` with no conditions, and the comment above it says so: backgrounding always stops, whatever the JS play state is. `onHostResume` then calls `onResume()` unless `mPlayState` is "pause", and always calls `setOperatorPlay(false)`. The view has no way to say "keep going in the background". Any app that uses this player for audio-heavy content loses playback every time the user leaves the app.

I want an opt-in flag, `mBackgroundPlay`, set through a public setter that the view manager can map to a prop. `isBackgroundPlay()` sits next to it, in the same style as `isDisableInteraction()`. When the flag is off, nothing may change. The default must give the same sequence of `onStop` and `onResume` calls as today.

The tricky part is the resume side. If background play kept the player running, calling `onResume()` on return would at best do nothing. At worst it could restart or re-prepare a player that never stopped. So `onHostResume` needs to know what `onHostPause` actually did. I track that with two booleans. `mHostPaused` is true between host pause and host resume. `mStoppedByHost` records whether the pause really called `onStop()`.

The resume condition is where the default behaviour could break. A tempting rule is "resume only if we stopped". That would skip `onResume()` on the first `onHostResume`, which arrives with no earlier pause, and that is a behaviour change. Instead I compute `keptPlaying = mHostPaused && !mStoppedByHost`. I skip `onResume()` only in that one case and otherwise keep the existing `!"pause".equals(mPlayState)` check. With the flag off, `onHostPause` always stops and sets `mStoppedByHost`, so `keptPlaying` is always false. The old logic then runs unchanged. Both flags are cleared on resume so the next cycle starts clean.

On the pause side, I only skip `onStop()` when `mBackgroundPlay` is on and `isPlaying()` is true. If the video is paused, stopped, completed or still preparing, there is nothing worth keeping alive. It goes through `onStop()` exactly as now and is treated on return exactly as now. That also means a JS "pause" still holds across the round trip, because the existing `mPlayState` check is kept.

There is one more edge case. JS could switch the option off while the app is already in the background and the player is still running. If I only stored the flag, the video would play on in the background until the user came back, which is not what "off" means. So the setter checks whether the host is paused and the player was not stopped. In that case it calls `onStop()` right away and sets `mStoppedByHost`, so the later `onHostResume` restarts playback as it normally would. Turning the option on while backgrounded does nothing on its own. The player was already stopped, and it will be resumed on return as before.

Two examples. First, the flag is off, a video is playing and the user presses home. Today `onHostPause` calls `onStop()`, and on return `onHostResume` calls `onResume()` because `mPlayState` is, say, "play" or null. With the new code `onStop()` still runs and `mStoppedByHost` becomes true. On return `keptPlaying` is false, so `onResume()` runs, which matches the old behaviour. Second, the flag is on, the video is playing and `mPlayState` is "play". Today playback stops in the background and restarts on return. With the new code `onHostPause` returns early, the player keeps playing, and `mHostPaused` is true with `mStoppedByHost` false. On return `keptPlaying` is true, `onResume()` is skipped, and only `setOperatorPlay(false)` runs, as it always did.

I considered hooking this into `mPlayState` instead, for example treating a new state string as "play in background". But `setPlayState` already gives meaning to "play" and "pause" and stores everything else. Mixing a lifecycle policy into that string would break the rule that "pause" stays paused on resume, and it would confuse `isPauseStateControlled()`. A separate boolean is clearer and leaves those paths alone.

Several comments have to change. The class header says host pause calls `onStop`, and the comment in `onHostPause` describes unconditional behaviour; both become conditional, and the `onHostResume` comment must also cover the case where background play kept the player running. The view manager will probably need a new prop that calls the setter, since nothing wires it up yet. Whether the platform keeps the audio session alive for a backgrounded activity also still has to be checked on devices. This view only stops actively tearing playback down.

Tests should pin down several things. With the option off, a pause then resume must call `onStop` then `onResume`, just as before. With it on and the player playing, a pause must not call `onStop` and the following resume must not call `onResume`. With it on but the player paused at host pause, the old stop and resume sequence must run, and a JS "pause" must still be honoured. Switching the option off while backgrounded must stop the player right away, and the next resume must restart it.

@@ -5,7 +5,8 @@
  * being filled in first, and that state is shared by every instance. mPlayState records what JS
  * last asked for, and mPendingPause holds a pause request that arrived while the player was not
  * playing until consumePendingPause takes it. Host resume restarts playback unless JS asked for a
- * pause, and host pause calls onStop.
+ * pause, and host pause calls onStop. When background play is enabled, a video that is playing when
+ * the host pauses is left running instead, and host resume does not restart it.
  */
 package com.aliyun.playerview;
 
@@ -69,6 +70,19 @@
      */
     private String mPlayState = null;
     private boolean mPendingPause = false;
+    /**
+     * When true, backgrounding the host leaves a playing video running instead of calling onStop.
+     */
+    private boolean mBackgroundPlay = false;
+    /**
+     * True between onHostPause and onHostResume.
+     */
+    private boolean mHostPaused = false;
+    /**
+     * True when the host pause actually stopped the player, so onHostResume knows whether the
+     * player was left running.
+     */
+    private boolean mStoppedByHost = false;
     private AlivcShowMoreDialog showMoreDialog;
     private ReactContext mReactContext;
 
@@ -116,6 +130,22 @@
 
     public void setVipUser(boolean vipUser) {
         mVipUser = vipUser;
+    }
+
+    /**
+     * Lets a playing video continue while the host is in the background. Turning it off while the
+     * host is already paused stops the player at once, as onHostPause would have done.
+     */
+    public void setBackgroundPlay(boolean backgroundPlay) {
+        mBackgroundPlay = backgroundPlay;
+        if (!backgroundPlay && mHostPaused && !mStoppedByHost) {
+            onStop();
+            mStoppedByHost = true;
+        }
+    }
+
+    public boolean isBackgroundPlay() {
+        return mBackgroundPlay;
     }
 
     public void onReceiveNativeEvent(String type, @Nullable WritableMap event) {
@@ -347,9 +377,12 @@
 
     @Override
     public void onHostResume() {
-        // Resumes unless JS last asked for a pause, so a paused video stays paused when the app
-        // comes back.
-        if (!"pause".equals(mPlayState)) {
+        // A player left running by background play is not resumed again. Otherwise it resumes
+        // unless JS last asked for a pause, so a paused video stays paused when the app comes back.
+        boolean keptPlaying = mHostPaused && !mStoppedByHost;
+        mHostPaused = false;
+        mStoppedByHost = false;
+        if (!keptPlaying && !"pause".equals(mPlayState)) {
             onResume();
         }
         setOperatorPlay(false);
@@ -357,8 +390,15 @@
 
     @Override
     public void onHostPause() {
-        // Backgrounding the host always calls onStop, whatever the JS play state is.
+        mHostPaused = true;
+        // Backgrounding the host calls onStop, whatever the JS play state is, unless background
+        // play is enabled and the video is actually playing.
+        if (mBackgroundPlay && isPlaying()) {
+            mStoppedByHost = false;
+            return;
+        }
         onStop();
+        mStoppedByHost = true;
     }
 
     @Override
